The language picker needs a search box, but a language entry has no way to say whether it fits what the user typed. Every screen would have to build its own comparison against the code and display name, with its own rules on case and spacing. Entries should answer this one consistent way, and a list of languages should be narrowable by a typed query while keeping its order.

`LanguageModel` holds a `countryCode`, a `countryName`, an `image` and an `isAvailableOffline` flag. Besides the Parcelable plumbing it offers only `equals`, `hashCode` and `toString`. Callers reach into the public fields and compare them by hand; one screen checks `language.countryCode.equals("es")`. The language list comes from a static helper that returns an `ArrayList<LanguageModel>`. Nothing in the model decides whether an entry fits a search string, so any picker filter would have to rebuild that rule in place.

I want an instance method that answers for one entry, plus a static helper that filters a list with it. Both belong on the model because they need only its two strings. Putting the rule next to the fields means the code and the name are matched the same way everywhere. A comparator or a search class elsewhere would add a type for a dozen lines of logic. I keep `equals` out of this: it compares all four fields, including `image` and the offline flag, and is the wrong tool for loose matching.

The rule itself: the query is trimmed, and a blank query matches every entry, so an empty search box shows the full list. Otherwise the lowercased query matches when it equals the code exactly or occurs anywhere in the name. I match the code exactly rather than by prefix, because codes are only two or three letters and a prefix match on them would flood the results. I lowercase with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. That needs an import of `java.util.Locale`. The list helper needs `java.util.ArrayList` and `java.util.List`, and it returns an `ArrayList` to match what the language list already is. Null queries and null lists are rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its strings. The Parcel format, `writeToParcel`, `createFromParcel`, the fields and every existing method stay exactly as they are, so no caller sees a difference.

Two examples, using entries the app already builds. The query " udm " is trimmed to "udm", which equals the code of ("udm", "Unhurt"), so that entry matches. The query "ud" is not that code and does not occur in "unhurt", so the entry does not match. The query "SERB" lowercases to "serb", which occurs in "serbian", so ("sr", "Serbian") matches by name. The query "sr" matches the same entry through its code, though "serbian" does not contain "sr". Today none of these queries can be asked of the model at all.

A test should pin down several cases. A blank or whitespace-only query returns every entry. Code matching ignores case but is exact, so "ud" finds nothing. Name matching is a case-insensitive substring match. The filtered list keeps the input order and is a new list, leaving the argument untouched.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +67,34 @@
 
 
 
+    /**
+     * Tells whether this entry fits a search typed in a language picker. A blank query matches
+     * every entry. Otherwise the trimmed query matches when it equals the code, ignoring case,
+     * or when it occurs anywhere in the display name, ignoring case.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (countryCode.toLowerCase(Locale.ROOT).equals(needle)) return true;
+        return countryName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns a new list with the entries of languages that match query, in their original order.
+     */
+    public static ArrayList<LanguageModel> filterByQuery(List<LanguageModel> languages, String query) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<LanguageModel> result = new ArrayList<>();
+        for (LanguageModel languageModel : languages) {
+            if (languageModel.matchesQuery(query)) result.add(languageModel);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
